On the inventory approval page, a second decision for the same record can be submitted while the first is still waiting for its answer. Once the loading dialog is out of the way, another tap on submit sends the record again, possibly with the opposite status, and nothing on the page stops it. The same can happen in the short moment when the page is already closing. One submission at a time should go out: a tap during a running submission should show the user that it is still in progress, and a closing page should send nothing. Retrying after a finished attempt must still work.

The submit handler has two conditions today: the click must not be one that AntiShakeUtils calls invalid, and mPresenter must exist. Once both hold, it calls mPresenter.audit with the id from the intent, the status id from the picker and the remark text. Neither condition knows anything about a submission that has already left. Judging by its name, the anti-shake check filters taps that follow each other very quickly, and an approval request can easily outlast such a window.

The only trace of a running request on this page is the dialog. showLoading does nothing but dialog.show(), and hideLoading does nothing but dialog.cancel(). While the dialog covers the page it probably swallows touches, so the gap stays hidden. But a dialog is a visual thing that a user may be able to dismiss with the back key, and whether ProgresDialog permits that still has to be checked. If it does, the request goes on, the page is usable again, and the handler treats the next tap like the first one.

Take a record whose id extra is "42". The user picks 出库 and taps submit, so audit is called with "42", that status and the remark. The dialog appears, the user dismisses it, switches the picker to 驳回 and taps again a few seconds later. Under the present lines the click is valid and the presenter is there, so audit is called a second time with "42" and the opposite status. Two contradictory decisions are then on their way, and which one wins depends on the server. For an approval step that is worse than an ordinary repeated request.

The cure is for the page to remember that a submission is running, separately from whether the dialog is on screen. I add a boolean, auditRunning, which showLoading sets and hideLoading clears. Asking the dialog whether it is showing would not help, because the trouble starts exactly when it has been dismissed while the request carries on. With the flag, the second tap in the example finds auditRunning true, calls dialog.show() and returns, so audit has run once for "42" and the user sees that the first decision is still pending.

I considered setting the flag in the click handler, just before calling audit. That would close the gap slightly earlier, but it is fragile: if the presenter turns the input down before it starts any request, it probably never calls hideLoading, and the page would refuse every later tap. Tying the flag to the two loading callbacks means it is only set when loading really starts. Should showLoading arrive a moment after audit returns, the anti-shake check, which stays first, ought to cover that short interval.

Disabling btnSubmit between the two callbacks is the other obvious route. It would stop the taps as well, but the user who dismissed the dialog would be left with a dead button and no explanation, and its disabled look depends on styling I would have to check. Bringing the dialog back uses the indicator the page already has and needs no new text. The generated view binding also routes clicks into onClick, so a check inside that method holds for whichever listener delivers the tap.

The closing moment needs its own check. After a successful audit the presenter probably closes the page, and hideLoading may come before or after that. Once it has come, auditRunning is false again, yet the window can still receive a touch while it goes away. The handler therefore asks isFinishing() and returns if it is true. That check stands before the one on auditRunning, because showing a dialog on a finishing activity is something to avoid in its own right.

Retrying keeps working. If a request for "42" fails and hideLoading follows, auditRunning is false, the page is not finishing, and the next valid tap calls audit with the same three values as now. This relies on the presenter calling hideLoading on failure as well as on success, which is probably so, since otherwise the dialog would already stay up after an error today. It is worth confirming, because a missing call would now also hold back the retry.

The flag lives only in the activity instance. If the activity is recreated during a request, the new instance starts with auditRunning false, and I leave it so: saving the value could block a page that never receives the matching hideLoading. The opening comment says that each valid submit click sends the data, which stops being true, so it has to describe the two exceptions and the meaning of the loading callbacks.

Tests should pin down four things with a mocked presenter and the anti-shake check out of the way. A click after showLoading must not call audit, even when the dialog has been cancelled in between, and the dialog must be showing afterwards. A click after hideLoading must call audit once with the id, status and remark. A click on a finishing activity must neither call audit nor show the dialog. A first click on a fresh page must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit an approval decision for the record whose id arrives as the "id" intent
  * extra. initData binds the status picker and the remark editor, wires the shared submit button
- * and offers two choices, out of stock or rejected. Each valid submit click sends the id, the
- * chosen status id and the remark text to the presenter's audit method. The loading dialog is
+ * and offers two choices, out of stock or rejected. A valid submit click sends the id, the chosen
+ * status id and the remark text to the presenter's audit method, unless an earlier submission is
+ * still running or the page is already closing. showLoading and hideLoading mark the start and
+ * the end of a submission; dismissing the loading dialog does not end it. The loading dialog is
  * created in initData, so showLoading and hideLoading depend on initData having run.
  */
 package com.qualazo.gyhb.warehouse.mvp.ui.activity;
@@ -41,6 +43,11 @@
     LocalTwoViewLayout tvStatus;
     Button btnSubmit;
     private ProgresDialog dialog;
+    /**
+     * 审批是否正在提交
+     */
+    // True from showLoading until hideLoading, whether or not the dialog is still on screen.
+    private boolean auditRunning;
 
 
     @Override
@@ -85,11 +92,14 @@
 
     @Override
     public void showLoading() {
+        auditRunning = true;
         dialog.show();
     }
 
     @Override
     public void hideLoading() {
+        // Only this call ends the submission. The dialog may have been dismissed long before.
+        auditRunning = false;
         dialog.cancel();
     }
 
@@ -112,12 +122,31 @@
 
     @Override
     public void onClick(View v) {
-        if (!AntiShakeUtils.isInvalidClick(v) && mPresenter != null) {
-            // The id is read from the intent on every click rather than stored, and it is null if
-            // the extra was never supplied.
-            mPresenter.audit(getIntent().getStringExtra("id"), tvStatus.getTextValueId(),
-                    tvAuditRemark.getRemark());
+        if (AntiShakeUtils.isInvalidClick(v) || mPresenter == null) {
+            return;
         }
+        // A closing page can still receive a touch. It must neither submit again nor open a
+        // dialog, so this check comes before the one on the running submission.
+        if (isFinishing()) {
+            return;
+        }
+        if (auditRunning) {
+            // The dialog was dismissed before the answer arrived. Bring it back instead of
+            // sending a second decision for the same record.
+            dialog.show();
+            return;
+        }
+        submitAudit();
+    }
+
+    /**
+     * 提交审批
+     */
+    private void submitAudit() {
+        // The id is read from the intent on every submission rather than stored, and it is null
+        // if the extra was never supplied.
+        mPresenter.audit(getIntent().getStringExtra("id"), tvStatus.getTextValueId(),
+                tvAuditRemark.getRemark());
     }
 
     @Override
